Search results show each title as plain text, in both the landscape programme tiles and the portrait poster tiles, so users cannot see why a result matched what they typed. Let the hosting screen tell the results list the current query, and have the matching parts of titles stand out in the skin's highlight colour. Each word of the query counts separately, ignoring letter case and accents. A single letter should only be marked where a word begins. Tiles already displayed must follow when the query changes. Without a query, or with a blank one, titles look exactly as today.

Both tile kinds hand the result of `item.getTitle()` straight to `setText`: the programme tile through `timeText`, the poster tile through `label`. The adapter holds a `context` and takes a list of items, and neither of those carries the words the user typed. So the text on a tile cannot hint at why that result is there, and with several similar titles on screen the user has to read each one in full.

The need therefore has two halves. The adapter has to be told the query, and the two title lines have to use it. I want both lines to go through one helper, because a result list mixes the two kinds and it would look broken if one kind were marked and the other were not.

For the first half I add a public setter, `setHighlightQuery`, and leave the constructor alone. SearchActivity creates the adapter with `new SearchAdapter(items)`, and that call must keep compiling and behaving as it does. A setter also suits the way a query behaves: it changes while the same adapter stays on screen, which a constructor argument would handle badly.

The alternative I consider is to let the host put styled titles into the items themselves. I reject it because items are shared model objects, probably used by other screens too, and the marking is purely a matter of how this list draws a title. Keeping it in the adapter means the item still holds the plain title, which is also what any tap handler receives.

The setter splits the query into words with `StringTokenizer`. I choose it over `split` with a whitespace pattern because it never yields an empty token. That matters here: the marking loop advances by the length of the term, and an empty term would be found at every position and never move forward. A null query is treated as an empty string, and a blank one gives no tokens, so both end up as an empty list of terms.

When the new terms equal the old ones, the setter returns early; otherwise it stores them and calls `notifyDataSetChanged`. Typing a trailing space or switching a letter to upper case therefore causes no rebind. A full refresh is blunt, but every title can be affected by a new query, so there is no smaller range worth computing. The setter has to be called on the main thread like any other adapter notification, and a text listener in the host would normally do that.

Matching should forgive case and accents, since people often type titles on a phone without diacritics. `foldForMatch` does this one character at a time and always appends exactly one character per input character. That property is the heart of the design: an index found in the folded text is also a valid index in the original title, so spans land on the right letters. Normalising the whole string and stripping the marks would be shorter, but it could change the length and shift every later span.

Within the folding, a non-ASCII character is replaced by its base letter only when the second character of its decomposition is a non-spacing mark. Without that condition, scripts whose characters decompose into several letters, such as Korean syllables, would collapse to their first part and match far too much. Characters with no decomposition, such as a d with a stroke, stay as they are, so a plain d does not match them. A title stored with separate combining marks is not joined up either. I accept both limits, because the worst outcome is a missing highlight.

Take a poster titled "Škola nogometa" with the query "skola". Today `label` receives the bare title and shows it in one colour. With the new lines the title folds to "skola nogometa", the term is found at 0, and a colour span covers positions 0 to 5, so "Škola" stands out with its accent intact. With the query "sport dan" and the title "Sportski dan", there are two spans, 0 to 5 and 9 to 12.

Single letters need their own rule. With the query "u" and the title "Put u Rusiju", a plain substring search finds the letter at 1, 4, 7 and 11, which would sprinkle colour all over the title. `isWordStart` accepts only position 4, because the character before it is a space, while the others follow a letter. Longer terms are marked anywhere in the title, since I do not know whether the search itself matches only at the beginning of words, and hiding a genuine match would be worse than showing one inside a word.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so reusing one would leave only the last match coloured. Two terms can overlap, for instance "spor" and "sport", and then two spans of the same colour lie over each other, which is harmless. I use only colour and not bold, because bold widens the text and could change where a long title is cut off.

When there are no terms, or the title is null, `markTerms` returns its argument untouched. That keeps the default state honest: until a host calls the setter, `setText` gets the very same value it gets now, and a missing title is still passed on as null. Recycling poses no problem either, because every bind sets the text again, so no old span survives on a reused tile.

The colour comes from `AppUiUtils.getColor("highlight_primary")`, so it follows the skin instead of being a fixed value here. Whether that colour reads well as text on both tile backgrounds still has to be checked on a device with each skin. The hosting screen also has to pass its query to the setter before users see anything; that is a call on its side, and nothing breaks in the meantime.

A test should pin the spans down by their positions. The useful cases are the three examples above, a query differing only in case, a title with no match, a null title, and a null or blank query that leaves the title as it was. I would also check that setting a query with the same words twice notifies observers only once, and that clearing the query notifies them again so the marks vanish from tiles already displayed.

@@ -3,11 +3,14 @@
  * tiles with date, category, time range, progress and recording state. All other items use type 2
  * and get portrait posters with a label. getItemViewType and onCreateViewHolder must agree on
  * these numbers. Taps go to SearchItemClickListener, which reads the context stored at the last
- * bind.
+ * bind. While a highlight query is set, its words are coloured in the titles of both tile kinds.
  */
 package app.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,17 +33,93 @@
 
 import hr.cs.aviion.core.model.generic.GenericItem;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SearchAdapter<B extends ViewDataBinding> extends SelectableAdapter {
 
     public Context context;
+
+    // Folded words of the highlight query; empty while no title is to be marked.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SearchAdapter(ArrayList items) {
         super(items);
+    }
+
+    /**
+     * Sets the query whose words are marked in the titles of both tile kinds. Null or a blank
+     * query turns the marking off. The tiles are rebound only when the words really change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // The tokenizer never returns an empty word, which markTerms relies on.
+        StringTokenizer words = new StringTokenizer(query == null ? "" : foldForMatch(query));
+        while (words.hasMoreTokens()) {
+            terms.add(words.nextToken());
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of a highlight term coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markTerms(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String folded = foldForMatch(title);
+        SpannableString marked = new SpannableString(title);
+        int color = AppUiUtils.getColor("highlight_primary");
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A single letter would match all over the title, so it counts only where a word
+                // begins.
+                if (term.length() > 1 || isWordStart(folded, start)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The result has one character for each character of
+     * the input, so positions found in it are valid in the original text too.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only letter plus accent is reduced; other decompositions, such as Korean
+                // syllables, would lose real letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -86,7 +165,7 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 BindingViewHolder<EpgTileBinding2> holder2 = holder;
-                holder2.binding.timeText.setText(item.getTitle());        // Program name
+                holder2.binding.timeText.setText(markTerms(item.getTitle()));        // Program name
                 loadPoster(context, item, holder2.binding.posterImage);
 
                 Date nowDate;
@@ -186,7 +265,7 @@
 
             case 2: {
                 BindingViewHolder<SimpleItemBinding> holder2 = holder;
-                holder2.binding.label.setText(item.getTitle());
+                holder2.binding.label.setText(markTerms(item.getTitle()));
                 loadPoster(context, item, holder2.binding.image);
             } break;
         }
